Before committing a password change, a change-password screen has no way to ask whether the change would go through. The only entry point changes the password as soon as every check passes. It also stops at the first failed check. A user who is barred from changing the password and also types the wrong old password sees only the first problem. They fix it, and only then learn about the next one.

We want a way to run the same checks without touching the stored password, and to get back every problem at once. The existing change call must keep behaving exactly as it does now.

Today privateExecute does two things in one nested if/else chain. It connects, loads the user by GUID, and then decides. If Usernotchgpwd is set it adds error 26. Otherwise, if the trimmed stored password differs from gamhash of the trimmed GUID plus the trimmed old password, it adds error 11. Otherwise it calls setPassword. setPassword runs gamvalidpasswordpolicy into a fresh collection and merges that into errors with gamconcaterrors. If errors is still empty, it calls usersetpassword. The checks and the write are welded together. No caller can learn whether a change would succeed except by making it.

The first-failure-wins ordering is deliberate, and the comments say so: a barred user gets 26 even when the old password is wrong. That is right for the call that performs the change, because the write must never happen after any failure. For a form, though, it means the user discovers problems one round trip at a time. The policy check in particular never runs when the old password is mistyped. Policy failures are the ones a user most wants to see while typing the new password.

I want a second public entry point, validate, with exactly the same parameters as execute. That way a caller can switch between them without reshaping its arguments. It runs every check regardless of what the others found, and it never calls usersetpassword. The flag it returns means "no check found a problem". The errors collection carries everything that stands in the way. execute keeps its current semantics exactly. Its call sites in the program, one in userchangeyourpassword and one in the users test, pass the same five arguments and must get the same results.

I considered a boolean parameter on execute instead. That would break both existing call sites, or force an overload with a bare true/false that reads badly at the call site. A named method says what it does. Internally, though, a private flag is the simplest way to share the connect, load and cleanup path. So execute_int gains a validateOnly argument. execute passes false and validate passes true. The flag is stored in a field before initialize runs, and initialize does not touch it.

To run the checks independently, each one has to stand alone. I am splitting the chain into three small helpers. mayChange adds 26 and returns false when Usernotchgpwd is set. oldPasswordMatches does the gamhash comparison and adds 11 on a mismatch. passesPolicy runs the policy and merges its errors. setPassword then shrinks to just the usersetpassword call. With that split, the normal path becomes mayChange() && oldPasswordMatches() && passesPolicy(passwordNew), followed by setPassword. Java's && short-circuits, so the order and the skipping stay exactly as they are now. A barred user still gets only 26. A wrong old password still gets only 11, and the policy does not run.

The validate path simply calls all three helpers in turn and ignores their results, so each adds whatever it finds. The policy check does not read passwordOld. It gets the cache repository, the GUID, the last-change date, the new password and the stored hash, with the GUID, the last-change date and the stored hash taken from the loaded component. So running it after a failed old-password check is meaningful, not garbage.

passesPolicy needs a return value that is right in both modes. Before, setPassword tested errors.size() == 0 after the merge. The comment there notes that this worked only because errors was empty on entry. In validate mode that no longer holds, since 26 and 11 may already be in errors. So the helper reads policyErrors.size() == 0 before handing the collection to gamconcaterrors. That is exactly "the policy passed", independent of earlier errors. On the execute path errors is empty on entry, so the answer is the same as before. I am replacing the old comment, which would otherwise become false.

The usersetpassword call keeps its peculiarities unchanged. It gets the caller's user SDT rather than the loaded component. Its own ok flag is not read. The collection it hands back replaces errors. Before, the holder passed to it was the one that had just carried the merge. Now setPassword builds a one-element holder around errors itself. On this path errors is empty at that point either way, so the callee sees the same thing.

Example one: a user with Usernotchgpwd set, GUID "ab", who passes "wrong" as the old password and a new password the policy accepts. Under the current lines, and still under execute, errors ends holding only the code 26 error, and the flag is false. Under validate, mayChange adds 26, oldPasswordMatches compares against gamhash("abwrong") and adds 11, and the policy adds nothing. The flag is false and the collection holds both errors. addError inserts at index 0, so 11 ends up ahead of 26. Policy errors are merged by gamconcaterrors, probably at the end, but that still has to be checked if a caller ever cares about order.

Example two: a user not barred, whose old password "pw" hashes to the stored value with the GUID "ab", and whose new password passes the policy. Under execute nothing changes: setPassword calls usersetpassword and the flag reflects whatever errors it hands back. Under validate the three checks add nothing, so the flag is true with an empty collection, and usersetpassword is never called. The stored password is untouched, so a later execute with the same arguments still finds "pw" valid.

Connection and load failures behave the same in both modes. The outer condition with connect() && loadUser(...) is shared. A missing repository reports only its own errors, and an unknown GUID reports 7, before either branch is reached. The final isOK = errors.size() == 0 and cleanup are shared too, so the output slots are filled identically.

The file header describes the procedure as a strict first-failure sequence. The header says "the first failed check skips the later ones", and that is now true only of execute. I am rewording both to describe the two entry points. The old inline comment about ordering moves onto the && condition, and the others move onto the helpers they describe. That includes the worked "abpw" hash-input example, which stays accurate.

A test should pin down three things. First, validate on a barred user with a wrong old password returns false and both codes 26 and 11. Second, validate on a valid request returns true and leaves the stored password alone, which a subsequent execute with the old password succeeding proves. Third, execute on the barred-and-wrong case still returns exactly one error, 26, so the existing ordering guarantee is not lost in the refactor.

@@ -1,10 +1,11 @@
 /*
  * Connects to the repository and loads the stored user by the GUID of the caller's user. It then
- * checks, in order, that a password change is permitted and that the old password matches, before
- * handing the new one to the policy check and to usersetpassword. Each failure adds a coded error
- * to one shared collection, and the result flag is simply whether that collection ended empty; the
- * first failed check skips the later ones. Both the flag and the errors leave through the
- * one-element slots in cleanup.
+ * checks that a password change is permitted, that the old password matches and that the new one
+ * passes the policy. execute runs these in order, the first failed check skipping the later ones,
+ * and hands the new password to usersetpassword only when all pass. validate runs every check
+ * whatever the others found and never writes. Each failure adds a coded error to one shared
+ * collection, and the result flag is simply whether that collection ended empty. Both the flag and
+ * the errors leave through the one-element slots in cleanup.
  */
 package ralvono.security.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * Changes a user's password: the current password must be right (error 11), the user must be
- * allowed to change it (26) and the new one must pass the security policy.
+ * allowed to change it (26) and the new one must pass the security policy. validate reports every
+ * one of these problems at once without changing anything.
  */
 public final class userchangepassword extends GXProcedure
 {
@@ -38,20 +40,35 @@
                         boolean[] aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Runs every check that execute runs, each one whatever the others found, and leaves the
+    * password as it is. The flag is true when no check found a problem; the errors hold all of them.
+    */
+   public void validate( SdtUserSDT aP0 ,
+                         String aP1 ,
+                         String aP2 ,
+                         boolean[] aP3 ,
+                         GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, true);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              String aP1 ,
                              String aP2 ,
                              boolean[] aP3 ,
-                             GxObjectCollection[] aP4 )
+                             GxObjectCollection[] aP4 ,
+                             boolean validateOnly )
    {
       this.user = aP0;
       this.passwordOld = aP1;
       this.passwordNew = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.validateOnly = validateOnly;
       initialize();
       privateExecute();
    }
@@ -62,20 +79,16 @@
       // only its own errors and never error 7.
       if ( connect() && loadUser( user.getgxTv_SdtUserSDT_Guid()) )
       {
-         // Checked before the old password, so a user barred from changing it gets 26 even when
-         // the old password is wrong.
-         if ( userBC.getgxTv_SdtUser_Usernotchgpwd() )
+         if ( validateOnly )
          {
-            addError( 26) ;
+            // Every check runs and adds its own errors; nothing is written.
+            mayChange( ) ;
+            oldPasswordMatches( ) ;
+            passesPolicy( passwordNew) ;
          }
-         else if ( GXutil.strcmp(GXutil.trim( userBC.getgxTv_SdtUser_Userpwd()), new gamhash(remoteHandle, context).executeUdp( GXutil.trim( userBC.getgxTv_SdtUser_Userguid())+GXutil.trim( passwordOld))) != 0 )
-         {
-            // Reached when the trimmed stored password differs from gamhash of the trimmed GUID
-            // followed by the trimmed old password. For GUID "ab" and password "pw" the hash input
-            // is "abpw".
-            addError( 11) ;
-         }
-         else
+         // The && keeps the order and the skipping: a user barred from changing the password gets
+         // only 26 even when the old password is wrong, and the policy runs only after both pass.
+         else if ( mayChange( ) && oldPasswordMatches( ) && passesPolicy( passwordNew) )
          {
             setPassword( passwordNew) ;
          }
@@ -106,6 +119,32 @@
       error.setgxTv_SdtErrorSDT_Code( code );
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
       errors.add(error, 0);
+   }
+
+   /** False, with error 26, when the user is barred from changing the password. */
+   private boolean mayChange( )
+   {
+      if ( userBC.getgxTv_SdtUser_Usernotchgpwd() )
+      {
+         addError( 26) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * False, with error 11, when the trimmed stored password differs from gamhash of the trimmed
+    * GUID followed by the trimmed old password. For GUID "ab" and password "pw" the hash input is
+    * "abpw".
+    */
+   private boolean oldPasswordMatches( )
+   {
+      if ( GXutil.strcmp(GXutil.trim( userBC.getgxTv_SdtUser_Userpwd()), new gamhash(remoteHandle, context).executeUdp( GXutil.trim( userBC.getgxTv_SdtUser_Userguid())+GXutil.trim( passwordOld))) != 0 )
+      {
+         addError( 11) ;
+         return false ;
+      }
+      return true ;
    }
 
    /** Reads the user with this GUID into the business component; error 7 when there is none. */
@@ -127,28 +166,33 @@
       return statusHolder[0] ;
    }
 
-   /** Checks the new password against the policy and, when it passes, gives it to the user. */
-   private void setPassword( String passwordNew )
+   /** Checks the new password against the policy; false when the policy reports any error. */
+   private boolean passesPolicy( String passwordNew )
    {
       // The policy gets its own empty collection so that its result can afterwards be appended to
       // errors by gamconcaterrors.
       GxObjectCollection[] errorsHolder = new GxObjectCollection[] {new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle)} ;
       new gamvalidpasswordpolicy(remoteHandle, context).execute( cacheRepository, 0, userBC.getgxTv_SdtUser_Userguid(), userBC.getgxTv_SdtUser_Userdatelastchgpwd(), passwordNew, userBC.getgxTv_SdtUser_Userpwd(), errorsHolder) ;
       GxObjectCollection policyErrors = errorsHolder[0] ;
+      // Read before the merge, so the answer concerns the policy alone even when validate has
+      // already added 26 or 11 to errors.
+      boolean passed = ( policyErrors.size() == 0 ) ;
       errorsHolder[0] = errors ;
       new gamconcaterrors(remoteHandle, context).execute( errorsHolder, policyErrors) ;
       errors = errorsHolder[0] ;
-      // errors was empty on entry here, since every earlier check passed, so this tests only the
-      // policy errors.
-      if ( errors.size() == 0 )
-      {
-         boolean[] okHolder = new boolean[] {false} ;
-         // The caller's user SDT, not the loaded component, is passed on. The holder still carries
-         // the merged errors, the collection it hands back replaces the field, and the callee's
-         // own success flag is not read.
-         new usersetpassword(remoteHandle, context).execute( user, passwordNew, okHolder, errorsHolder) ;
-         errors = errorsHolder[0] ;
-      }
+      return passed ;
+   }
+
+   /** Gives the new password to the user; reached only by execute once every check has passed. */
+   private void setPassword( String passwordNew )
+   {
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
+      boolean[] okHolder = new boolean[] {false} ;
+      // The caller's user SDT, not the loaded component, is passed on. The holder carries errors,
+      // still empty here, the collection it hands back replaces the field, and the callee's own
+      // success flag is not read.
+      new usersetpassword(remoteHandle, context).execute( user, passwordNew, okHolder, errorsHolder) ;
+      errors = errorsHolder[0] ;
    }
 
    protected void cleanup( )
@@ -179,6 +223,7 @@
    private boolean[] aP3 ;
    private boolean isOK ;
    private GxObjectCollection[] aP4 ;
+   private boolean validateOnly ;
    private GxObjectCollection errors ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheConnectionCli cacheConnection ;
